When an existing playlist is tapped in the add-to-playlist dialog, the result depends on where the tracks come from. Tracks added from a cursor never mark the playlist as needing a reload, as the single-track and folder paths do, so the now-playing list can keep showing the old contents. The three sources also decide "existing playlist or create new" by different tests on the id, so an unusual id can open the create dialog for one source and add directly for another. A tap on a real playlist row should always add to that playlist and refresh it, whatever the source.

The listener turns a row tap into a playlist id and a name, then branches on what the dialog carries: a single track, a folder path, or else a cursor. Row 0 is the create-new entry. For it the code sets id_ to -1 and name_ to an empty string. Any other row takes id_ from getType and name_ from getName of the item at that position. After that, each source branch decides on its own whether the user picked an existing playlist or asked for a new one, and it makes that decision by testing id_ again.

That second test is not the same in every branch. The track branch checks id_ != -1, while the folder and cursor branches check id_ >= 0. A comment above the folder branch even points this out: any negative id opens the create dialog there. The test exists only to recover a fact the code already had, namely whether position was 0. Nothing in this listener promises that getType returns a non-negative value for a real playlist row. If one ever returns a negative number, the user taps an existing playlist and gets different results by source. For a single track it is an insert into that id. For a folder or a cursor it is a create-playlist dialog. If a real row ever reports exactly -1, even the track path opens the create dialog.

The second problem is the refresh. The track and folder branches both call NowPlayingFragment.setPlaylistLoaded(id_, false) before they start their insert, so the playlist gets reloaded instead of being served from what was loaded earlier. The cursor branch resets the sort to 9 and 16, the same values it passes to AddTracksTask, and then starts the task. It never marks the playlist as unloaded. Adding tracks from a cursor to a playlist that is already loaded can therefore leave the old contents on screen. The folder path does this step and the cursor path skips it, with no reason visible in the code, so I read it as an omission.

The sort reset itself is written out twice, in the folder branch and in the cursor branch. Each copy calls FragmentTurn.indexOfTurn(id_) twice and casts the list entry twice. Both branches need the same preparation of an existing playlist: sort by 9, order 16, and mark it as not loaded. The simplest way to keep the two from drifting apart again is one private static helper that both branches call. It looks the index up once, sets both sort values on the one PlInfo, and then calls setPlaylistLoaded with the same id. The folder branch keeps its order: sort, unload, then the message-22 post, then AddFolderTracksTask. The cursor branch now does sort, unload, then AddTracksTask.

For the decision itself I compute a boolean from the position once, next to where id_ and name_ are set, and every branch tests that boolean. The row the user tapped is the intent. Tying the branch to the row rather than to an id value removes the sentinel clash and the != versus >= mismatch at once. I also fetch the PlaylistItem once instead of casting dialog.items.get(position) twice.

I considered keeping the sentinel and just making all three branches use the same comparison. Either choice leaves a real playlist id able to collide with the create marker, and it keeps encoding one fact, row 0, in two ways. Moving the existing-playlist check into the create dialogs or the task classes is no better. Those live elsewhere and are shared with the callbacks, and the decision belongs to the tap.

I considered adding the message-22 post to the cursor path as well, since the folder path sends it before its background load. I do not know what the UI handler does with 22. The track path does not send it either, so it seems tied to the folder load specifically. I leave it where it is. The task is about choosing the right branch and marking the playlist for reload, and the message does neither.

Take a dialog carrying a cursor, and a tap on position 3 whose item has getType 5. Today the code sets sort 9 and order 16 on the entry for turn 5 and runs AddTracksTask(dialog.activity, 5, 9, 16, -1) on the cursor. The loaded flag for playlist 5 stays as it was. With the helper, the same sort values are set, setPlaylistLoaded(5, false) is called, and then the same task runs with the same arguments.

Now take a folder dialog and a tap on position 2 whose getType is -2. Today id_ >= 0 is false, so the code builds a CreatePlaylistDialog with NewPlaylistFolderCallback and shows it, although the user picked an existing row. With the row-based check the branch sees an existing playlist. It prepares playlist -2, posts message 22 if the handler exists, and starts AddFolderTracksTask with -2 and the row's name. For a track dialog the same tap already inserted into -2 today, and it still does. Row 0 behaves as before for every source: id_ stays -1, name_ stays empty, and the matching create dialog is shown with the same bundle.

For the track path with a normal row nothing changes. It still copies the track, marks the playlist unloaded and runs PlaylistInsertTask with id_ and name_. The create branch there still passes trackPosition, turnId, fromQueue and plName. The trailing onAddedCallback call and dismiss are untouched in every case. AddFolderTracksTask and the two new-playlist callbacks still reach the dialog's folderPath, activity and cursor through the dialog field, which keeps its name and type. The playlistId field and the constructor stay as they are, so AddItemToPlaylistDialog still builds the listener the same way.

indexOfTurn is now called once per preparation instead of twice. It is a lookup, so this should not change anything, but its contract still has to be checked. If it can fail for an unknown id, it fails the same way it does today, since I keep the get call unguarded. Catching that is a separate concern. The comments have to follow the code too. The one about negative ids opening the create dialog becomes false and is replaced by a note that the tapped row decides. The head of the mapping comment keeps its example of position 3 reading items.get(3).getType().

A test should pin down three things. First, a cursor-source tap on an existing row marks that playlist as not loaded and still applies sort 9 and order 16 before AddTracksTask starts. Second, a row whose getType is negative adds directly for all three sources instead of opening CreatePlaylistDialog. Third, a tap on row 0 still opens the create dialog for every source, with the listener or bundle that source used before.

@@ -40,22 +40,22 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
                             long id) {
-        int id_ = 0;
-        String name_ = "";
         // Row 0 is the create-new entry and maps to -1. Other rows take the playlist id from
         // getType of the item at the same position; tapping position 3 uses
-        // items.get(3).getType().
-        if (position > 0) {
-            id_ = ((PlaylistItem) dialog.items.get(position)).getType();
-            name_ = ((PlaylistItem) dialog.items.get(position)).getName();
-        } else {
-            id_ = -1;
-            name_ = "";
+        // items.get(3).getType(). Whether the tap targets an existing playlist is decided by
+        // the row, not by the id value, so every source treats the same row the same way.
+        final boolean existingPlaylist = position > 0;
+        int id_ = -1;
+        String name_ = "";
+        if (existingPlaylist) {
+            PlaylistItem item = (PlaylistItem) dialog.items.get(position);
+            id_ = item.getType();
+            name_ = item.getName();
         }
         // The track check comes first, so a dialog carrying both a track and a folder path takes
         // the track path.
         if (null != dialog.track) {
-            if (id_ != -1) {
+            if (existingPlaylist) {
                 ArrayList tracks = new ArrayList(1);
                 tracks.add(dialog.track.copy());
                 NowPlayingFragment.setPlaylistLoaded(id_, false);
@@ -78,15 +78,10 @@
                         "fragment_add_playlist");
             }
         } else if (null != dialog.folderPath) {
-            // The folder and cursor paths test id_ >= 0 rather than != -1, so any negative id
-            // opens the create dialog.
-            if (id_ >= 0) {
-                ((FragmentTurn.PlInfo) FragmentTurn.plInfos.get(FragmentTurn
-                        .indexOfTurn(id_))).setSortBy(9);
-                ((FragmentTurn.PlInfo) FragmentTurn.plInfos.get(FragmentTurn
-                        .indexOfTurn(id_))).setSortOrder(16);
-
-                NowPlayingFragment.setPlaylistLoaded(id_, false);
+            // Like the track path, the tapped row decides: any playlist row adds directly,
+            // whatever its id, and only row 0 opens the create dialog.
+            if (existingPlaylist) {
+                prepareExistingPlaylist(id_);
 
                 // Message 22 is posted before the background load starts, and only when the UI
                 // handler exists.
@@ -112,11 +107,10 @@
                         "new_playlist_tag");
             }
         } else {
-            if (id_ >= 0) {
-                ((FragmentTurn.PlInfo) FragmentTurn.plInfos.get(FragmentTurn
-                        .indexOfTurn(id_))).setSortBy(9);
-                ((FragmentTurn.PlInfo) FragmentTurn.plInfos.get(FragmentTurn
-                        .indexOfTurn(id_))).setSortOrder(16);
+            if (existingPlaylist) {
+                // Marks the playlist as not loaded too, as the folder path does, so the added
+                // cursor rows show up instead of the previously loaded contents.
+                prepareExistingPlaylist(id_);
                 new AddTracksTask(dialog.activity,
                         id_, 9, 16, -1)
                         .execute(new Cursor[]{dialog.cursor});
@@ -140,4 +134,18 @@
             dialog.onAddedCallback.run();
         dialog.dismiss();
     }
+
+    /**
+     * Prepares an existing playlist for tracks added from a folder or a cursor: resets its sort
+     * to the by-9, order-16 setting the insert tasks use and marks it as not loaded, so the
+     * now-playing list reloads it instead of keeping the old contents.
+     */
+    private static void prepareExistingPlaylist(int turnId) {
+        FragmentTurn.PlInfo info = (FragmentTurn.PlInfo) FragmentTurn.plInfos.get(FragmentTurn
+                .indexOfTurn(turnId));
+        info.setSortBy(9);
+        info.setSortOrder(16);
+
+        NowPlayingFragment.setPlaylistLoaded(turnId, false);
+    }
 }
